Sending from the composer while a picked file is still uploading silently loses that file. Attachment uploads run on their own, and nothing that creates or updates a post waits for them, so the request carries only the files that have already finished. Every create and update, including polls, lists and the body handed back for announcements, should first finish the files that are queued or uploading, behind the loading indicator, and include them. If a file the user still wants fails or is too large, nothing should be sent, and the usual attachment failure state should reach the screen.

The comment at the top of the class describes the gap well. A create or update method uploads picked media first and then reports its outcome, while attachment uploads run on their own. Picked images and videos are therefore part of sending, but picked files are not. Nothing connects the coroutine that uploads files with the one that sends the post.

In the present `uploadAttachments`, the loop runs inside a `viewModelScope.launch` whose `Job` is thrown away. A finished file is added to `attachments` only when its response arrives. Code that runs earlier can see from `attachmentsToUpload` that a file is on its way, but it has nothing to wait on. The `uploadingPaths` set only prevents the same path from being uploaded twice at once.

Take an example. `attachments` holds one finished file with pk 4, and a second file, which will get pk 9, is still uploading when the user sends. Today the request goes out with attachment id 4 alone. A moment later the second file finishes, joins `attachments` and produces `AttachmentUploadSuccess`, but the post has already gone without it. With the new behaviour the send waits, and `attachmentIds` becomes 4 and 9.

The activity calls `addAttachment` and `uploadAttachments` itself, so files normally start uploading soon after they are picked. That makes the race an ordinary one: a large file on a slow connection and a short text are enough. It may be that some screen disables its send button while uploads are pending, which still has to be checked, but the guarantee belongs where the request is prepared rather than in each screen.

The first thing I need is a handle on the running work, so I keep the `Job` of each `uploadAttachments` call in `uploadJobs`. Completed jobs are dropped whenever a new batch starts, so the list stays short. I stay with `launch` rather than switching to `async`, because `async` would hold an unexpected exception inside its `Deferred`, where a caller that never awaits it would miss it. With `launch` such an exception surfaces as it does today.

Waiting alone is not enough, because a job also completes normally when its files fail. `finishUpload` takes a failed path out of the queue just as it does a successful one, so after the wait an empty queue says nothing about the outcome. A boolean flag would need resetting, and two sends waiting at the same time could reset it under each other. I use a counter, `failedAttachments`, that only grows. Each waiter remembers its value on entry and compares it at the end.

That comparison also gives the right answer for older failures. If a file failed before the user pressed send, the screen has already received `AttachmentUploadFailed` and the path has left the queue, so the user is sending with that knowledge. Such a failure is part of the starting value and does not hold the post back. Only a failure during the wait does, and then the user can pick the file again or send once more without it.

The new `finishAttachments` calls `uploadAttachments` at the start of every pass and then joins the first job that is still active. The call starts files that were queued but never started, and it also catches a file picked during the wait. The loop ends when no job is active. I test `isActive` rather than whether the list is empty, because completed jobs may remain in it and joining them returns immediately, which would otherwise spin forever.

A file over `MAX_ATTACHMENT_SIZE` needs care. Its branch makes no request, so a batch made up only of such files can complete before `launch` even returns, and no active job is left to join. That is why the counter has to be read before the first `uploadAttachments` call. For a queue with one oversized file, the present code emits `AttachmentFileSizeExceeded` and a send goes ahead without the file. With the counter, `finishAttachments` starts at 0, ends at 1 and returns false, so nothing is sent.

Files the user has removed must not block anything. The present code already reads `stillWanted` before `finishUpload` and discards the result of a removed path. I apply the same test to failures: a removed file that fails still emits its state as before, but it is not counted. The send does wait for that upload to end, which is a small delay I accept, since cancelling one file in the middle of a batch would require a job per file and would give up the queue order within a batch.

To keep the loop readable I move the work for one file into its own suspending function. The order of states stays the same: the started event first, then the size check, then success or failure. A failure on one file still does not stop the others, because `uploadAttachments` goes through all its paths regardless of the outcome of each.

`uploadMedia` is the natural place for the wait. It already receives the body, already returns false to mean that sending must stop, and `checkAttachedMedia` already acts on that result. After `finishAttachments` succeeds, it writes the ids of `attachments` into the body again, because the body exists before the wait and its list may be out of date. This matters most for the announcement body, which comes in from the screen. That body is probably built from the same attachments, so replacing its list is safe. Waiting before any media upload also means that a failed file costs no image or video uploads.

Polls need their own call, because `createPoll` uploads its option images through the repository directly. I put the wait at its very start, before the first option image, so a failed file stops the poll before any image has gone up. The method runs under `launchWithLoading` like the others, so the indicator stays on for the whole wait. I add no new state, since `AttachmentUploadFailed` and `AttachmentFileSizeExceeded` already name the path. The comments that describe uploads need to say that sending now waits for files and that a failure may be reported as a state rather than as an error.

Tests should use a fake repository whose `uploadAttachment` can be held back. A post created while a file is pending must make no create request until the upload is released, and must then carry both ids. A failing file and an oversized file must each leave the create request unmade, and a following create must go through. A file removed during its upload must not stop the post even if its upload fails. A file queued without a call to `uploadAttachments` must still be uploaded and included. A poll and an announcement body each deserve one case, because they reach the wait by different routes.

@@ -2,9 +2,10 @@
  * Holds everything one composer screen has entered and turns it into create or update requests for
  * posts, events, polls and lists. Screens fill fields and setters while editing and then call a
  * create or update method. That method runs in viewModelScope behind the loading indicator,
- * uploads picked media first, builds a PostBody and reports the outcome as a PostComposerState
- * through a buffered channel that the activity collects. Attachment uploads, user search, alias
- * tokens and Places lookups run on their own and report through the same channel.
+ * finishes the queued attachments, uploads picked media, fills a PostBody and reports the outcome
+ * as a PostComposerState through a buffered channel that the activity collects. Attachment uploads
+ * start on their own while the user is still editing, and sending waits for them. User search,
+ * alias tokens and Places lookups run on their own too, and all report through the same channel.
  */
 package com.dorralia.raftr.composer
 
@@ -45,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -120,6 +122,18 @@
      * never uploaded twice at once, and finishUpload removes it.
      */
     private val uploadingPaths = HashSet<String>()
+
+    /**
+     * One job per uploadAttachments call that found something to upload. finishAttachments joins
+     * the active ones; completed ones are dropped when the next batch starts.
+     */
+    private val uploadJobs = ArrayList<Job>()
+
+    /**
+     * Counts the files that failed or were too large while still wanted. It only grows, so a
+     * waiting send compares it with the value it started from.
+     */
+    private var failedAttachments = 0
 
     /**
      * Counts finished and pending files together, e.g. 2 uploaded plus 1 queued gives 3.
@@ -353,34 +367,67 @@
         // while new paths are marked in the same step.
         val paths = attachmentsToUpload.filter { uploadingPaths.add(it) }
         if (paths.isEmpty()) return
-        viewModelScope.launch {
+        uploadJobs.removeAll { it.isCompleted }
+        val job = viewModelScope.launch {
             // Files go one at a time in queue order; a failure on one does not stop the rest.
-            for (path in paths) {
-                emit(PostComposerState.UploadAttachmentStartedEvent(path))
-                val file = File(path)
-                // A file over MAX_ATTACHMENT_SIZE leaves the queue without a request being made.
-                if (file.length() > MAX_ATTACHMENT_SIZE) {
-                    finishUpload(path)
-                    emit(PostComposerState.AttachmentFileSizeExceeded(path))
-                    continue
-                }
-                val response = repository.uploadAttachment(file)
-                // Read before finishUpload removes the path, which would otherwise hide whether
-                // the user deleted it in the meantime.
-                val stillWanted = attachmentsToUpload.contains(path)
-                finishUpload(path)
-                if (response is RaftrResponse.Success) {
-                    if (stillWanted) {
-                        // Keeps the server's attachment but records the local path it came from.
-                        val attachment = response.data.copy(path = path)
-                        attachments.add(attachment)
-                        emit(PostComposerState.AttachmentUploadSuccess(attachment))
-                    }
-                } else {
-                    emit(PostComposerState.AttachmentUploadFailed(path))
-                }
-            }
-        }
+            for (path in paths) uploadAttachment(path)
+        }
+        uploadJobs.add(job)
+    }
+
+    /** Uploads one queued file, takes it off the queue and reports the outcome. */
+    private suspend fun uploadAttachment(path: String) {
+        emit(PostComposerState.UploadAttachmentStartedEvent(path))
+        val file = File(path)
+        // A file over MAX_ATTACHMENT_SIZE leaves the queue without a request being made.
+        if (file.length() > MAX_ATTACHMENT_SIZE) {
+            countFailure(path)
+            finishUpload(path)
+            emit(PostComposerState.AttachmentFileSizeExceeded(path))
+            return
+        }
+        val response = repository.uploadAttachment(file)
+        if (response is RaftrResponse.Success) {
+            // Read before finishUpload removes the path, which would otherwise hide whether the
+            // user deleted it in the meantime.
+            val stillWanted = attachmentsToUpload.contains(path)
+            finishUpload(path)
+            if (stillWanted) {
+                // Keeps the server's attachment but records the local path it came from.
+                val attachment = response.data.copy(path = path)
+                attachments.add(attachment)
+                emit(PostComposerState.AttachmentUploadSuccess(attachment))
+            }
+        } else {
+            countFailure(path)
+            finishUpload(path)
+            emit(PostComposerState.AttachmentUploadFailed(path))
+        }
+    }
+
+    /**
+     * Must run before finishUpload: a path the user already removed from the queue is not counted,
+     * so it holds no post back.
+     */
+    private fun countFailure(path: String) {
+        if (attachmentsToUpload.contains(path)) failedAttachments++
+    }
+
+    /**
+     * Starts whatever is still queued and waits until no attachment upload is running. False when
+     * a file the user still wants failed in the meantime; its own state has then been emitted.
+     */
+    private suspend fun finishAttachments(): Boolean {
+        // Read before anything starts, since an oversized file can fail before launch returns.
+        // Failures from before this call were already reported and do not count.
+        val failedBefore = failedAttachments
+        do {
+            // Repeated after each wait, because another file may have been picked during it.
+            uploadAttachments()
+            val running = uploadJobs.firstOrNull { it.isActive }
+            running?.join()
+        } while (running != null)
+        return failedAttachments == failedBefore
     }
 
     private fun finishUpload(path: String) {
@@ -441,9 +488,12 @@
         repostId = rePost?.pk
     }
 
-    /** Uploads the picked media of an announcement's post and hands its body back to the screen. */
+    /**
+     * Finishes the attachments and uploads the picked media of an announcement's post, then hands
+     * its body back to the screen.
+     */
     fun checkAttachedMedia(postBody: PostBody) = launchWithLoading {
-        // When an upload fails nothing is emitted; uploadMedia has already shown the error.
+        // When an upload fails the body is not handed back; the failure has already been reported.
         if (uploadMedia(postBody)) emit(PostComposerState.OnAnnouncementMediaUploaded(postBody))
     }
 
@@ -478,6 +528,8 @@
 
     /** [optionMedias] holds one image per option, in option order, or nothing. */
     fun createPoll(question: String, description: String, optionMedias: List<MultipartBody.Part>) = launchWithLoading {
+        // The body is built further down, so it takes the ids of the files finished here.
+        if (!finishAttachments()) return@launchWithLoading
         // Option images are uploaded first and in order; the first failure shows its error and
         // stops before anything is posted.
         val imageIds = ArrayList<Int>()
@@ -590,10 +642,15 @@
     }
 
     /**
-     * Uploads the picked media and puts it in [body] with the edited post's remaining images and
-     * video. False when an upload failed; the error is then shown.
+     * Finishes the attachments, uploads the picked media and puts both in [body], the media with
+     * the edited post's remaining images and video. False when an upload failed; a media error is
+     * then shown, and a failed attachment has emitted its own state.
      */
     private suspend fun uploadMedia(body: PostBody): Boolean {
+        // Attachments come first, so a failed file stops the send before any media is uploaded.
+        if (!finishAttachments()) return false
+        // The body was built before the wait, so its ids may lack the files finished during it.
+        body.attachmentIds = attachments.mapTo(ArrayList()) { it.pk }
         // Starts from the edited post's images and video, so an edit keeps them and new uploads
         // are added after them.
         val images = ArrayList(post?.images.orEmpty())
